The home banner carousel stops dead at both ends. After the last picture the pager cannot go on to the first, and from the first it cannot go back to the last. This feels broken for a banner that users swipe through or that advances on its own. I would like the adapter to optionally present the pictures as an endless ring. Tapping a picture must still report the index of that entry in the carousel list. Screens that do not ask for looping must behave exactly as they do now, and a single picture should never loop.

Right now the adapter hands the pager exactly one page per entry. `getCount` returns `carousels.size()`, and `getView` looks up `carousels.get(position)` directly, so a pager position and a list index are the same thing. With three entries the pager has positions 0, 1 and 2. Swiping left from 0 or right from 2 does nothing. Any auto-advance probably has to jump from 2 back to 0 across the whole strip. That is the gap: nothing in the adapter can present the list as circular.

The usual way to make a pager look endless is to report a count far larger than the list and map each pager position back onto the list with a modulo. I will do that here. The pager sees the list repeated a fixed number of rounds. I use a constant of 1000 rounds rather than `Integer.MAX_VALUE`, so the count cannot overflow for any realistic banner and stays well clear of the edges. With three entries, a looping adapter reports 3000 pages.

Looping has to be opt-in. One existing caller builds the adapter with a null callback on a detail screen, and the home fragment builds it with a callback and probably drives its own scrolling based on `getCount`. If I changed the count for everyone, those screens would suddenly see thousands of pages. So the existing three-argument constructor stays and delegates with looping off. A new four-argument constructor takes a `loop` flag. Today's callers compile unchanged and get the same count and the same positions.

Even when the flag is on, looping only makes sense with at least two entries. With one entry, an endless strip of the same picture would let the user swipe forever with nothing changing. With zero entries, multiplying gives zero anyway. I therefore put the condition in one place, `isLooping()`, which is true only when the flag is set and the list has more than one entry. `getCount` consults it and otherwise returns `carousels.size()` as before. Because the check reads the list size each time, the adapter can drop in or out of looping after the caller mutates the list and calls `notifyDataSetChanged`. No state has to be kept in sync.

`getView` receives pager positions, so the mapping must happen before the list lookup. I compute a final `realPosition` from `getRealPosition(position)`, which is `position % size`. That value drives both `carousels.get(...)` and the click callback. When looping is off, positions are always below the size, so the modulo is the identity and nothing changes. I guard the size-zero case by returning the position unchanged, so the helper can never divide by zero. The pager would not ask for a view with a count of zero anyway.

The click listener currently captures `position` and passes it to `onScrollClick`. Under looping that would hand the callback something like 1501. The callback probably uses the value to index the same carousel list and open the matching entry, so it would run past the end. The listener therefore captures `realPosition` instead. The comment above that call says the callback gets the tapped page's position, and that is no longer the whole truth, so I reword it to say the callback gets the list index of the tapped entry even when looping repeats it. The class header comment also promises clicks report "the page position". I extend it to describe the looping mode and say that clicks report the entry index.

A looping adapter is only useful if the pager starts somewhere in the middle. Otherwise position 0 still has nothing to its left. I add `getStartPosition()`. When looping, it takes `getCount() / 2` and subtracts that value modulo the size, so the start lands on a page that maps to entry 0. With looping off it returns 0. For three entries the middle is 1500, and 1500 % 3 is 0, so the start is 1500. For four entries the count is 4000, the middle is 2000, and the start is again 2000. I also expose `getRealCount()`. A caller driving indicator dots or auto-advance needs the true number of pictures, not the inflated count. I considered having callers compute the modulo themselves, but then every screen would repeat the same arithmetic.

Worked examples help. Take three entries "0,a.jpg", "0,b.jpg", "1,c.jpg". Today, with either constructor, `getCount` is 3. Position 2 shows the placeholder for the type-"1" entry, and no page exists past it. With the new constructor and `loop` true, `getCount` is 3000 and the caller starts at 1500, which shows a.jpg. Swiping left lands on 1499, and 1499 % 3 is 2, so c.jpg's placeholder appears with no click listener, just as position 2 shows it today. Swiping right from 1502 lands on 1503, which maps to 0 and shows a.jpg again. Tapping the page at 1501 reports 1 to the callback, the same index a tap on b.jpg reports today. With a single entry and `loop` true, `isLooping()` is false, so the count is 1 and the start position is 0.

Recycling still works the same way. The `ImageHolder` in the view tag does not care which pager position the view last served, and the placeholder is still set before each load. A view reused from 1500 for 1503 shows fail_load until a.jpg arrives. The type check on `items[0]` is untouched, and so is the comma format of the stored image field, so nothing a server sends has to change.

A test should pin down several things. Without the flag, `getCount` equals the list size and `getRealPosition` is the identity for every valid position. With the flag and one entry, looping stays off. With the flag and three entries, the count is 3000 and `getStartPosition()` maps to index 0. Positions 1499, 1500 and 1501 map to 2, 0 and 1. A click on a looped page reports the list index, not the pager position. It is also worth checking that shrinking the list to one entry and notifying turns looping off without rebuilding the adapter.

@@ -3,6 +3,9 @@
  * RecyclingPagerAdapter base passes back as convertView are reused. Each Carousels entry's image
  * field holds a type and an address separated by a comma. Only entries of type "0" load that
  * address through ImageLoader and report clicks to the IndexScrollCallBack with the page position.
+ * When looping is turned on and there are at least two entries, the pager sees many repeated
+ * rounds of the list; every pager position maps back to its entry by taking it modulo the list
+ * size, and clicks report that entry index rather than the pager position.
  */
 package com.galbedor.managepro.adapter;
 
@@ -33,11 +36,29 @@
 	private List<Carousels> carousels;
 
 	/**
-	 * 构造函数
+	 * 循环模式下列表重复的轮数
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	private boolean loop;
+
+	/**
+	 * 构造函数, 不循环
 	 */
 	public IndexPageAdapter(Context context, List<Carousels> carousels,
 			IndexScrollCallBack scrollCallback) {
+		this(context, carousels, scrollCallback, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param loop 为true且轮播图不少于两张时, 首尾相接无限循环
+	 */
+	public IndexPageAdapter(Context context, List<Carousels> carousels,
+			IndexScrollCallBack scrollCallback, boolean loop) {
 		this.carousels = carousels;
+		this.loop = loop;
 		this.context = context;
 		// The options show the fail_load drawable when a load fails.
 		this.imageOptions = ImageOptions.createOptionsWithResId(false,
@@ -47,7 +68,46 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return carousels.size() * LOOP_ROUNDS;
+		}
 		return carousels.size();
+	}
+
+	/**
+	 * 当前是否处于循环模式: 需要开启循环且轮播图不少于两张
+	 */
+	public boolean isLooping() {
+		return loop && carousels.size() > 1;
+	}
+
+	/**
+	 * 轮播图的实际张数
+	 */
+	public int getRealCount() {
+		return carousels.size();
+	}
+
+	/**
+	 * 把页面位置换算成轮播图列表中的下标
+	 */
+	public int getRealPosition(int position) {
+		int size = carousels.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * 起始页面位置: 循环模式下取中间且对应第一张, 以便向两边滑动
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % carousels.size();
 	}
 
 	@Override
@@ -67,7 +127,8 @@
 		/**
 		 * 格式: 类型,图片网址
 		 */
-		String[] items = carousels.get(position).getImgurl().split(",");
+		final int realPosition = getRealPosition(position);
+		String[] items = carousels.get(realPosition).getImgurl().split(",");
 		// 类型为0时加载图片网址并响应点击
 		if (items[0].equals("0")) {
 			// The placeholder is set before loading starts, so a reused view never keeps showing
@@ -80,9 +141,9 @@
 				@Override
 				public void onClick(View view) {
 					if (scrollCallback != null) {
-						// The listener captures this page's final position, so the callback gets
-						// the index of the page that was tapped.
-						scrollCallback.onScrollClick(position);
+						// The listener captures this page's list index, so the callback gets
+						// the index of the entry that was tapped even when looping repeats it.
+						scrollCallback.onScrollClick(realPosition);
 					}
 				}
 			});
